The job tests check the current song and the play/pause state mostly through the control that caused the change. Several gaps remain. The equalizer check only asks whether one row shows its marker, so a stale marker left on another row would pass. Switching to a different row while a song plays is never tested. The full player is never checked for resuming, or for following a pause or skip made from the notification or headset. Next and Previous are only tried in track order, never in the shuffled playlist order. The tests should cover these cases so that every control and indicator is shown to follow the same current song and state.

The test class drives the app from the main screen. Each action is followed by `host.idle()`, and results are read where a user would see them. `current()` reads the title from the inflated big notification layout. The mini player, the full player and the row equalizers are read straight from their views. The coverage is uneven across these places. Most tests check an outcome through the control that caused it, so the places that are supposed to follow along are rarely tested.

The clearest weak spot is the equalizer check in `tappingASongPlaysItInTheForeground`. It asserts that row 1's `R.id.gif` is `View.VISIBLE` and nothing else. Suppose the adapter showed the marker on the newly played row and left it on an old row. The line would still pass. Today that cannot happen in that test, because nothing played earlier. But the same one-sided check is the only tool the file has, so any test that changes songs could not catch a stale marker.

I want one helper that answers which row is marked, and that fails if more than one is. I'll call it `marked(int list)`. It walks the laid-out children of the `RecyclerView`, exactly as `row` already assumes for an unscrolled list. It returns the single index whose gif is visible, or -1 if none is. The second visible row triggers `assertEquals("more than one row marked", -1, marked)`. That makes every use a uniqueness check as well as a position check. I place it next to `playing()` and `current()`, since it is the same kind of reader.

In the tapping test I replace the single-row visibility assertion with `assertEquals(1, marked(R.id.trackList))`. This is strictly stronger. Row 1 must still be visible, as before, and every other laid-out row must now not be. Take two examples. If rows 0 and 1 both showed the gif, the present line passes and the new one fails at the second visible row. If only row 1 shows it, both pass. The comment above the line changes to say that no other row is marked.

The next gap is switching rows. `pauseAndResumeFromEveryControl` shows that tapping the row that is already playing pauses it. No test taps a different row while a song plays. That is the case where a toggle-style handler could wrongly pause instead of switching. It is also where a forgotten player could keep running.

A new test does this. It plays row 0, captures `MediaPlayerService.mediaPlayer`, then plays row 2. It then asserts that playback continues, that the notification and mini player both name "Third Song", that the first player reached `ShadowMediaPlayer.State.END`, and that `marked` gives 2. It then taps row 0 again and expects "First Song" with the marker back at 0. The END expectation matches what the file already asserts when the mini Previous button moves away from a song, so I am holding a tap to the same rule rather than inventing one.

The full player is the third gap. `pauseAndResumeFromEveryControl` ends right after pausing from the full player's `btnPlay`, with the background showing `R.drawable.play_full`. Resuming from that screen is never tried. I extend the end of that test in three steps. First, check that the notification already shows `R.drawable.notifcication_play` after that pause. Then click the same button again. Then assert that playback resumes, that the background no longer shows `play_full`, and that the notification shows `notifcication_pause`.

I avoid asserting a specific "pause" drawable for the full button. The only full-player drawable the file uses is `play_full`, and I don't want to lean on a resource name I have no reason to trust. "No longer shows play_full" is the honest form of the check.

Right after that test I add one for the opposite direction: the full player following changes made elsewhere. `closeInTheNotificationStopsEverything` already shows that the open full player reacts to `ACTION_STOP` by finishing. So it probably listens for the service's state changes, and a pause or a skip should reach it too.

The new test opens the full player over a playing song, then taps `ACTION_PLAY` and checks that `play_full` appears. It presses `KEYCODE_HEADSETHOOK` and checks that the icon goes away. Finally it taps `ACTION_NEXT` and expects both the notification and the full player's `R.id.tvSong` to read "Second Song".

I considered folding these checks into `assertPaused`. I decided against it, because that helper reads the main screen's row 0 and mini button. Those belong to an activity that `host.open` has paused. Whether the main screen updates while it is below another activity is a separate question that this purpose doesn't need to settle.

For the same reason, the marker checks I add to `nextAndPreviousWrapAroundFromEveryControl` go only where the main screen is in front. That is after the mini Previous, which should mark row 2, and after the mini Next, which should mark row 0. I deliberately do not add one after the completion step, because by then the full player is open over the list. These two checks pin that the marker moves with Next and Previous as well as with a tap. Wrapping from the first song to the last is exactly the case where an off-by-one in the adapter's highlight would show.

The last gap is order. Every Next and Previous check in the file uses the fixed order "First Song", "Second Song", "Third Song". `MediaPlayerService.isPlayList` switches the service to the stored shuffled playlist. `playlistTapPlaysOrTogglesAndPlayNextMovesTheSong` shows that completion in that mode follows the stored order. Whether the explicit skip controls follow it too is untested. A skip handler that indexes the track list instead of the playlist would still pass every current test, because the track list happens to hold the same three titles.

The new test presses `btnMix` and reads the order back with `StorageUtil.loadPlayList()`. It then walks it with a mix of controls, because each goes through a different path: the mini Next, the notification `ACTION_NEXT`, the media key `KEYCODE_MEDIA_NEXT` and the notification `ACTION_PREVIOUS`. I also check the mini player's title once, so that the displayed text follows as well.

With stored order [o0, o1, o2], play-all-shuffled starts at o0. Mini Next gives o1 and the notification's Next gives o2. The media Next from o2 must wrap to o0, not step to some track-list position. Previous from o0 must wrap back to o2. At the end the test asserts that `isPlayList` is still true and that playback is still running, so a skip doesn't quietly drop the service out of playlist mode.

Every assertion compares against the stored order rather than against literal titles, so the test holds for whatever shuffle comes out. The first skip still catches a track-order bug whenever the shuffle puts a different song after o0 than track order does. I leave the playlist tab's own row marker out. Its rows share the `tvTitle` and `btnMenu` ids, but I have no assurance that they carry an equalizer view, and `marked` would fail on a missing one rather than report it.

Nothing in the change touches the static helpers `titles` and `text`, which other test code uses. No existing assertion is dropped or weakened. The only replaced line is the equalizer check, and its replacement implies everything the old line did. All calls are to things the file already uses: `host.tap`, `host.press`, `host.open`, `shadowOf`, `ShadowMediaPlayer.State`, `StorageUtil`, and the JUnit asserts already imported. The helper's message form of `assertEquals` comes from JUnit itself.

@@ -154,6 +154,21 @@
         return text(notificationView(), R.id.songTitle);
     }
 
+    /**
+     * Gives the position of the one laid-out row whose equalizer shows, or -1 when none does; fails
+     * when two rows show it, since only one song can be current.
+     */
+    private int marked(int list) {
+        RecyclerView rows = activity.findViewById(list);
+        int marked = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.gif).getVisibility() != View.VISIBLE) continue;
+            assertEquals("more than one row marked", -1, marked);
+            marked = i;
+        }
+        return marked;
+    }
+
     @Test
     public void startShowsTabsSongsAndNoMiniPlayer() {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
@@ -194,8 +209,8 @@
         // track, so the bar counts whole seconds.
         assertEquals(before + 2, progress.getProgress());
         assertEquals(5, progress.getMax());
-        // The row's equalizer marks which song is playing.
-        assertEquals(View.VISIBLE, row(R.id.trackList, 1).findViewById(R.id.gif).getVisibility());
+        // The row's equalizer marks which song is playing, and no other row's does.
+        assertEquals(1, marked(R.id.trackList));
         MediaPlayer first = MediaPlayerService.mediaPlayer;
         host.app.startService(new Intent(host.app, MediaPlayerService.class));
         host.idle();
@@ -203,6 +218,26 @@
         // the new one.
         assertFalse(shadowOf(first).getState() == ShadowMediaPlayer.State.STARTED);
         assertTrue(playing());
+    }
+
+    @Test
+    public void tappingAnotherSongSwitchesToItAndMovesTheMarker() {
+        play(0);
+        MediaPlayer first = MediaPlayerService.mediaPlayer;
+        assertEquals(0, marked(R.id.trackList));
+        // A tap on a different row while one plays switches songs rather than pausing.
+        play(2);
+        assertTrue(playing());
+        assertEquals("Third Song", current());
+        assertEquals("Third Song", text(mini(), R.id.tvSong));
+        // The old player is ended, as with Next and Previous, and only the tapped row is marked.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(2, marked(R.id.trackList));
+        // Tapping the first row again goes back to it and plays, not to a paused state.
+        play(0);
+        assertTrue(playing());
+        assertEquals("First Song", current());
+        assertEquals(0, marked(R.id.trackList));
     }
 
     @Test
@@ -250,6 +285,34 @@
         host.idle();
         assertFalse(playing());
         assertTrue(shows(button.getBackground(), R.drawable.play_full));
+        assertTrue(shows(((ImageView) notificationView().findViewById(R.id.btnPlay)).getDrawable(), R.drawable.notifcication_play));
+        // The same button resumes, and the notification follows the full player's choice.
+        button.performClick();
+        host.idle();
+        assertTrue(playing());
+        assertFalse(shows(button.getBackground(), R.drawable.play_full));
+        assertTrue(shows(((ImageView) notificationView().findViewById(R.id.btnPlay)).getDrawable(), R.drawable.notifcication_pause));
+    }
+
+    @Test
+    public void fullPlayerFollowsPausesAndSongChangesMadeElsewhere() {
+        play(0);
+        mini().performClick();
+        FullPlayerActivity full = host.open(FullPlayerActivity.class);
+        View button = full.findViewById(R.id.btnPlay);
+        assertFalse(shows(button.getBackground(), R.drawable.play_full));
+        // A pause from the notification while the full player is open shows on its button.
+        host.tap("ACTION_PLAY");
+        assertFalse(playing());
+        assertTrue(shows(button.getBackground(), R.drawable.play_full));
+        // The headset key resumes, and the button turns back.
+        host.press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(playing());
+        assertFalse(shows(button.getBackground(), R.drawable.play_full));
+        // Next from the notification changes the song the open full player names.
+        host.tap("ACTION_NEXT");
+        assertEquals("Second Song", current());
+        assertEquals("Second Song", text(full.getWindow().getDecorView(), R.id.tvSong));
     }
 
     @Test
@@ -263,8 +326,11 @@
         // to the first.
         assertEquals("Third Song", current());
         assertEquals("Third Song", text(mini(), R.id.tvSong));
+        // The marker wraps with the song, from the first row to the last and back.
+        assertEquals(2, marked(R.id.trackList));
         click(mini(), R.id.btnNext);
         assertEquals("First Song", current());
+        assertEquals(0, marked(R.id.trackList));
         host.tap("ACTION_PREVIOUS");
         assertEquals("Third Song", current());
         host.tap("ACTION_NEXT");
@@ -292,6 +358,28 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5100));
         host.idle();
         assertEquals("Second Song", current());
+        assertTrue(playing());
+    }
+
+    @Test
+    public void nextAndPreviousFollowTheShuffledOrderAndWrapWithinIt() {
+        click(activity.getWindow().getDecorView(), R.id.btnMix);
+        List<String> order = titles(new StorageUtil(activity).loadPlayList());
+        assertEquals(order.get(0), current());
+        // Each control steps through the stored playlist order, not the track list's order.
+        click(mini(), R.id.btnNext);
+        assertEquals(order.get(1), current());
+        assertEquals(order.get(1), text(mini(), R.id.tvSong));
+        host.tap("ACTION_NEXT");
+        assertEquals(order.get(2), current());
+        // Next from the last playlist entry wraps to the first, and Previous from the first wraps
+        // back to the last.
+        host.press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(order.get(0), current());
+        host.tap("ACTION_PREVIOUS");
+        assertEquals(order.get(2), current());
+        // Skipping keeps the service in playlist mode and playing.
+        assertTrue(MediaPlayerService.isPlayList);
         assertTrue(playing());
     }
 
